The add-address form accepts input it should refuse. A receiver name or address made only of spaces counts as filled in. The phone check counts characters only, so an 11-character entry containing letters or symbols is sent as a phone number. A valid number with a stray leading or trailing space is rejected. Validation should ignore surrounding whitespace and accept only 11 digits.

Today OnAddClick reads each field with getText().toString() and tests it with TextUtils.isEmpty. That only rejects a zero-length string, so a receiver name of three spaces passes. The existing comment already admits this. The address check has the same gap. The phone check is `phone.length()!=11`, which looks only at the count. "1380013800a" is 11 characters and goes through to addAddressInfo. From there it is sent to the server as "phone" and copied into the AddrInfo that is handed back with result 989. The opposite case also fails: " 13800138000", a real number pasted with a leading space, is 12 characters and gets the "请输入11位有效的手机号" toast even though the number is fine.

The fix belongs in the validation itself, because that is where the values are decided. I trim each string as it is read from its field. After that, the existing isEmpty tests mean what their toasts say, and the trimmed values are what flow into addAddressInfo. So the request parameters and the returned AddrInfo no longer carry stray whitespace. Callers will notice that difference: the receiver, phone and address in ex_data come back trimmed. For the phone I keep the length test and add a check that every character lies between '0' and '9'. Both failures share the existing toast and focus behaviour, since the message already asks for an 11-digit number. I considered TextUtils.isDigitsOnly because TextUtils is already imported. It relies on Character.isDigit, which also accepts full-width and other Unicode digits. Those would still reach the server as a non-ASCII phone string, so an explicit ASCII range loop is stricter and just as short. I am not adding a rule about the leading digit. The toast does not promise one, and it would reject numbers the current code accepts for no stated reason.

The check order stays the same: name, empty phone, phone format, then address. The first failure still toasts, focuses and returns. Trimming only touches the ends, so a name like "张 三" keeps its inner space. A phone with inner spaces, such as "138 0013 8000", is still refused, because the space is not a digit. The two comments that described the old weaknesses become false, so I rewrite them to describe the new behaviour.

With the new lines, "   " as the name trims to "" and hits "收货人姓名不能为空" instead of being posted. "1380013800a" has length 11 but fails the digit loop and shows the phone toast. " 13800138000" trims to "13800138000", passes both phone tests and is sent without the space.

A test should pin down four things. Whitespace-only name and address are rejected. An 11-character string containing a letter is rejected. A padded 11-digit number is accepted and passed on trimmed. A 10-digit number is still rejected.

@@ -52,31 +52,39 @@
     protected void OnAddClick(View v){
         switch (v.getId()){
             case R.id.bt_addr_add:
-                String userName=edtUsername.getText().toString();
-                // TextUtils.isEmpty rejects only an empty string, so a name made only of spaces
-                // passes.
+                // Surrounding whitespace is dropped before checking, so a name made only of spaces
+                // counts as empty and the trimmed value is what gets sent.
+                String userName=edtUsername.getText().toString().trim();
                 if(TextUtils.isEmpty(userName)) {
                     toast("收货人姓名不能为空");
                     edtUsername.requestFocus();
                     return;
                 }
 
-                String phone=edtPhone.getText().toString();
+                String phone=edtPhone.getText().toString().trim();
                 if(TextUtils.isEmpty(phone)){
                     toast("联系电话不能为空");
                     edtPhone.requestFocus();
                     return;
                 }
 
-                // Only the character count is tested: an 11-character entry passes, while 10 or 12
-                // characters are rejected.
-                if(phone.length()!=11){
+                // After trimming, the number must be exactly 11 characters, each an ASCII digit
+                // 0-9; letters, symbols and inner spaces are rejected.
+                boolean allDigits=true;
+                for(int i=0;i<phone.length();i++){
+                    char c=phone.charAt(i);
+                    if(c<'0'||c>'9'){
+                        allDigits=false;
+                        break;
+                    }
+                }
+                if(phone.length()!=11||!allDigits){
                     toast("请输入11位有效的手机号");
                     edtPhone.requestFocus();
                     return;
                 }
 
-                String address=edtAddress.getText().toString();
+                String address=edtAddress.getText().toString().trim();
                 if(TextUtils.isEmpty(address)){
                     toast("详细地址不能为空");
                     edtAddress.requestFocus();
